Fetching models only understands replies that put the list under "data" with an "id" on every entry. Some compatible servers return it under "models", send a bare array, list plain strings, or identify entries only by "name". Those users end up with an empty list or a parse failure. Please accept these shapes too, so they needn't type model names by hand. Replies that follow the current form should keep yielding the same names.

The reply text goes straight into JSONObject, and the code takes the "data" array from it, falling back to an empty JSONArray. The loop then asks each position for an object, reads "id" from it, and drops whatever is not an object or has a blank id. That fits one reply shape. A server that names the array differently is treated as having no models at all, which is worse than an error because nothing says the reply was misunderstood.

Two inputs show the gap. For {"models":[{"name":"b"},{"name":"a"}]} the "data" lookup finds nothing, the loop runs zero times, and the sorted list is empty. With the new reading the array is found under "models", each entry falls back to its name, and the list is a, b. For ["b","a"] the present code throws a JSONException at JSONObject(text), since the text is an array; that probably surfaces as a failed fetch. The new reading parses the array directly, takes the strings as they stand and again gives a, b.

I split the work into two private functions, one that finds the array and one that turns an entry into an identifier. Adding more fallbacks inside the loop would deepen nesting that already checks id for null twice. I also consider asking the user which format their server speaks, but the reply itself tells the shapes apart, so another setting would only be a burden. A text whose first non-blank character is an opening bracket is an array; everything else still goes through JSONObject, so malformed text or an HTML page with a success status keeps throwing there.

Precedence matters for servers that already work. "data" is consulted first, and "models" only when "data" is absent or not an array, so an empty "data" array still means an empty list. Within an object, "id" wins whenever it is not blank, and "name" is used only otherwise. The visible difference for a "data" reply is therefore limited to entries that are dropped today: plain strings, and objects that have a name but no usable id. Numbers and nested arrays are still ignored, as are entries where both fields are blank. The comment in the loop says non-object entries are dropped, which stops being true for strings, so it has to change as well. Sorting stays where it is and applies to every shape.

A test should pin both examples above, plus the mixed array [{"id":"b"},{"id":""},3,"c",{"name":"a"}], which gives only b today and a, b, c afterwards. It should also check that an object carrying both "id" and "name" yields the id, and that a reply with both arrays uses "data". The button's onClick constructs this class with the same five arguments, so nothing changes for that caller.

@@ -44,21 +44,12 @@
                     if (responseCode !in 200..299) {
                         throw IOException("HTTP $responseCode：$text")
                     }
-                    val data = JSONObject(text).optJSONArray("data") ?: JSONArray()
+                    val data = modelEntries(text)
                     val list = ArrayList<String>()
                     for (index in 0 until data.length()) {
-                        // Non-object entries and missing or blank ids are dropped, so
-                        // [{"id":"b"},{"id":""},3,{"id":"a"}] gives a, b after sorting.
-                        val item = data.optJSONObject(index)
-                        var id = item?.optString("id")
-                        if (id != null) {
-                            if (id.isBlank()) {
-                                id = null
-                            }
-                            if (id != null) {
-                                list.add(id)
-                            }
-                        }
+                        // Entries without a usable identifier are dropped, so
+                        // [{"id":"b"},{"id":""},3,"c",{"name":"a"}] gives a, b, c after sorting.
+                        modelId(data.opt(index))?.let { list.add(it) }
                     }
                     list.sort()
                     activity.main.post {
@@ -77,4 +68,23 @@
             }
         }
     }
+
+    // The list is either the whole reply or sits under "data" or "models"; "data" wins if both exist.
+    private fun modelEntries(text: String): JSONArray {
+        if (text.trimStart().startsWith("[")) {
+            return JSONArray(text)
+        }
+        val root = JSONObject(text)
+        return root.optJSONArray("data") ?: root.optJSONArray("models") ?: JSONArray()
+    }
+
+    // An entry is a plain string or an object; "name" is used only when "id" is missing or blank.
+    private fun modelId(entry: Any?): String? {
+        val id = when (entry) {
+            is String -> entry
+            is JSONObject -> entry.optString("id").ifBlank { entry.optString("name") }
+            else -> null
+        }
+        return id?.takeIf { it.isNotBlank() }
+    }
 }
